The phone number on the hotline card can only be tapped, which opens the dialer. A customer who wants to call from another phone, or paste the number into a message, has to retype it. On a device with no app that can dial, the tap ends in an unhandled ActivityNotFoundException.

A long press on the number should offer to copy it to the clipboard, exactly as the card shows it. A tap should make the same offer when nothing can dial. Where a dialer exists, tapping must work as it does today, and so must passing a null number.

Today setPhoneNumber gives the number exactly one interaction. When phoneNumber is not null, it writes the text into tvPhoneNumber and sets a click listener that starts an ACTION_DIAL intent with a "tel:" URI. That suits someone who reads the card on the phone they want to call from. It does nothing for someone who wants the number elsewhere, because these lines set no long-click listener and never touch the clipboard.

The same listener has a second gap with the same remedy. It calls context.startActivity(intent) without handling the case where no activity accepts ACTION_DIAL, which can happen on a tablet without a phone app. Android then throws ActivityNotFoundException from the click handler, and nothing here catches it. Those are the users who most need to take the number to another device, so a copy offer is the natural answer there as well.

I want a long press to open a small menu with a single copy entry, rather than copy straight away. A silent copy leaves the user guessing whether anything happened, since only newer Android versions show their own clipboard confirmation. A toast would need a new translated text in the app's resources. A PopupMenu anchored to tvPhoneNumber avoids both problems: the user sees what is offered and chooses it. The entry can use android.R.string.copy, which the platform already ships in translated form.

For the tap, I catch ActivityNotFoundException around startActivity instead of asking beforehand whether the intent resolves. Since Android 11, package visibility rules can make such a query come back empty unless the manifest declares it, so a check in advance could hide a dialer that does exist. Trying and catching only changes the outcome that fails today. The intent itself stays the same, with ACTION_DIAL and the "tel:" prefix, so a device with a dialer behaves as before.

Take "0800 000 000" as an example. Under the present lines, a tap builds "tel:0800 000 000" and starts the dialer, and a long press has no handler of its own. With the new behaviour, the tap builds the same URI, while a long press opens the menu and choosing its entry puts "0800 000 000" on the clipboard. The "tel:" prefix must not be copied, because the user expects the text that the card displays. If no app can dial, the present tap throws, whereas the new one opens that same menu.

The long-click listener has to return true. Otherwise Android treats the long press as unhandled, and releasing the finger can still trigger the click, which would open the dialer on top of the menu. The menu's item listener can also return true for every item, because there is only one entry and it needs no id.

Repeated calls to setPhoneNumber matter too. Each non-null call already replaces the click listener, whose lambda captures that call's number. The long-click listener should follow the same rule, so that dialling and copying never disagree about the number. A null number currently leaves the earlier text and click listener in place, and I keep that for both listeners. On a view that has never received a number, a null call therefore adds no long press. The comments on these points speak of a single listener and need to cover both, and the class comment should mention the copy menu.

Nothing changes for code that uses the view. ActivityCheckoutConfirmationBinding looks the HotlineView up by its id and exposes it as a field, and that depends on neither listener. The signature of setPhoneNumber stays as it is, and the helpers for dialling, showing the menu and copying can be private. The clipboard and popup classes all come from the Android framework, so only imports are needed, and an app in the foreground needs no permission to write to the clipboard.

A test should pin down that a tap still starts ACTION_DIAL with "tel:" followed by the number, and that a long press followed by the menu entry leaves exactly the displayed number as the primary clip. Another should use a context whose startActivity throws ActivityNotFoundException and check that the tap shows the menu instead of failing. A last one should call setPhoneNumber with two different numbers in turn, then with null, and verify that both gestures still use the second number.

@@ -1,11 +1,15 @@
 /*
  * A white, rounded card that shows a fixed hotline text and an optional phone number. The text's
  * lead-in, up to and including the first question mark, is drawn bold and near-black. Tapping the
- * number opens the phone dialer. Everything except the card styling is set up in setPhoneNumber,
+ * number opens the phone dialer. A long press on it, or a tap when no app can dial, opens a small
+ * menu for copying the number. Everything except the card styling is set up in setPhoneNumber,
  * which rebuilds the text on every call.
  */
 package ch.mitaza.android.presentation.checkout.confirmation.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -17,6 +21,7 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import ch.mitaza.android.R
@@ -54,23 +59,53 @@
         }
     }
 
+    private fun dialPhoneNumber(phoneNumber : String){
+        val intent = Intent(Intent.ACTION_DIAL)
+        // ACTION_DIAL only opens the dialer with the number filled in. It places no call
+        // and needs no call permission.
+        intent.data = Uri.parse("tel:$phoneNumber")
+        try {
+            context.startActivity(intent)
+        } catch (e : ActivityNotFoundException) {
+            // Some devices, such as tablets, have no app that can dial.
+            showCopyMenu(phoneNumber)
+        }
+    }
+
+    private fun showCopyMenu(phoneNumber : String){
+        val popupMenu = PopupMenu(context, binding.tvPhoneNumber)
+        // The platform's own label is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber : String){
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+    }
+
     fun setPhoneNumber(phoneNumber : String?){
         val spannable = SpannableString(resources.getString(R.string.checkout_hotline))
         makeTextBoldBeforeQuestionMark(spannable)
 
         binding.tvHotlineDescription.text = spannable
 
-        // With a null number, the number text and any earlier click listener stay as a previous
+        // With a null number, the number text and any earlier listeners stay as a previous
         // call left them.
         if(phoneNumber != null){
             binding.tvPhoneNumber.text = phoneNumber
-            // Each call replaces the listener, and the lambda captures this call's number.
+            // Each call replaces both listeners, and the lambdas capture this call's number.
             binding.tvPhoneNumber.setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL)
-                // ACTION_DIAL only opens the dialer with the number filled in. It places no call
-                // and needs no call permission.
-                intent.data = Uri.parse("tel:$phoneNumber")
-                context.startActivity(intent)
+                dialPhoneNumber(phoneNumber)
+            }
+            binding.tvPhoneNumber.setOnLongClickListener {
+                showCopyMenu(phoneNumber)
+                // Handled here, so that no click follows and opens the dialer as well.
+                true
             }
         }
     }
